Recycled cells in the related grid can show the wrong entry. When a position is valid but its entry has not arrived yet, the cell keeps the title and thumbnail of whatever it showed before, so users see a duplicate of some other video. The "more videos" tile has a similar weakness: it can be placed on a cell whose earlier thumbnail request is still running, and nothing in the bind stops that picture from landing on it. Waiting positions should look like an empty new cell, and the tile should keep its own picture. Ordinary recycling should stay as it is.

The trouble starts with how a cell is chosen. Today the only question asked is whether convertView is null. If it is not, the cell is reused whatever it last showed and whatever it is about to show. That is fine as long as the bind replaces everything the old entry left behind, but there are two cases where it does not.

The first is a null item. The cell is made visible, the block guarded by item != null is skipped, and the remaining branch acts only when isValidPosition(position) is false, by hiding the cell. A null item at a valid position therefore falls through both branches. Take a cell last bound to video A, recycled for position 12, where getItem returns null and the position is valid. Under the present lines it stays visible, getData() still returns A, and the user sees A a second time. It corrects itself only when the cell is bound again with a real entry.

The second is the "more videos" tile, an entry whose icon equals the decimal text of R.drawable.videoinfo_morevideo. For it the bind calls setImageResource on the thumbnail and requests nothing. Say the cell previously showed video B and B's thumbnail is still on its way. The present lines put the tile's drawable on the same ImageView and tell the loader nothing, so B's picture can probably replace it when it arrives. Whether the base adapter's loader checks for this on its own still has to be confirmed. The bind itself does nothing about it, and I would rather not depend on it.

The obvious repair for the first case is to call setData(null) and reset the thumbnail. I am wary of that: the present bind only ever passes setData a non-null item, so how the view reacts to null is unknown here, and a late thumbnail could still land on the cleared cell. Hiding every null position is also wrong, because the code deliberately hides only invalid ones and leaves waiting positions visible. Calling the loader with a null icon for the tile would rest on behaviour that I would have to check first.

So I decide at the point where the cell is picked. If the bind could not fully replace what the recycled cell shows, I inflate a new one through the branch that already exists for a null convertView. The adapter contract allows getView to return a view other than the one offered. A new cell has no earlier entry and no earlier request aimed at its ImageView, so one rule covers both cases. With the examples above, position 12 now gets a cell straight from the layout, just as it would on a first load, and the tile gets an ImageView that B's request knows nothing about.

The rule must stay narrow, or scrolling loses the benefit of recycling. A cell with no data, or one that already shows the same object, is always reusable; the latter keeps the identity check below it useful. A null item at an invalid position can also reuse the cell, since it is hidden anyway. A non-null item can reuse it unless it is the tile. Ordinary videos and topics therefore recycle as before, and the extra inflation is limited to waiting positions and the tile, and then only when the offered cell shows something else.

Recognising the tile now has to happen before the bind as well as inside it, so the comparison moves into a small helper used by both, and another reads the icon from a WebVideo or a TopicItem. That early read sees an icon that may still be empty, because a missing one is filled in later. That is harmless: an empty icon is not the tile, and I do not expect a built image URL ever to equal a bare resource number. Other item types give a null icon, which the helper also treats as not the tile.

Nothing changes for whoever creates the adapter: WebVideoInfoView passes the cell width, the cell height and the column count to the constructor, and that signature is untouched. The one visible difference in getView is that it may now return a cell other than the one it was handed. The comments on the class and on the identity check should say so, since a reader would otherwise assume that every recycled cell gets that far.

A test should pin down the choice of cell. With a cell showing A, a null item at a valid position must give a different, visible view whose getData() is not A, while a null item at an invalid position may return the same view, now invisible. The tile offered a cell showing B must come back on a different view, and offered its own cell again it must come back on the same one. Moving from A to an ordinary video B must still return the recycled view, which guards against the rule growing too broad.

@@ -4,6 +4,10 @@
  * AppSettings.buildImageUrl and written back onto the model, so later binds reuse it. An icon
  * string equal to the videoinfo_morevideo resource id shows that drawable directly. Every bind
  * calls checkLoadMore.
+ *
+ * A recycled cell is used again only if the bind replaces all that it showed before. An entry that
+ * has not arrived yet and the "more videos" tile get a new cell when the old one shows another
+ * entry.
  */
 package com.jalronor.android.adapter;
 
@@ -28,7 +32,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		WebVideoInfoRelatedItemView itemView;
-		if(convertView == null) {
+		// A recycled cell that would keep parts of its former entry is left to the parent and a new
+		// one is inflated in its place.
+		if(convertView == null || !canReuseCell((WebVideoInfoRelatedItemView)convertView, item, position)) {
 			itemView = (WebVideoInfoRelatedItemView)LinearLayout.inflate(parent.getContext(), R.layout.webvideo_info_related_item, null);
 			convertView = itemView;
 		}
@@ -40,7 +46,8 @@
 		
 		if(item != null) {
 			// This identity check skips rebinding and image loading when a recycled cell already
-			// shows this object.
+			// shows this object. A cell that shows another object gets here only if the bind below
+			// replaces all of it.
 			if(item != itemView.getData()) {
 				itemView.setData(item);
 				
@@ -68,10 +75,10 @@
 				}
 				
 				ImageView thumbView = itemView.getThumbView();
-				// The icon is compared with the decimal text of the drawable's resource id, which
-				// marks a "more videos" tile that needs no network load. Items of other types
-				// reach loadImage with a null icon.
-				if(!Utility.stringIsEmpty(icon) && icon.equals(String.valueOf(R.drawable.videoinfo_morevideo))) {
+				// A "more videos" tile needs no network load, and canReuseCell keeps it off cells
+				// that may still wait for another entry's thumbnail. Items of other types reach
+				// loadImage with a null icon.
+				if(isMoreVideosIcon(icon)) {
 					thumbView.setImageResource(R.drawable.videoinfo_morevideo);
 				}
 				else if(item != null &&thumbView != null) {
@@ -80,6 +87,7 @@
 			}
 		}
 		else if(!isValidPosition(position)) {
+			// Valid positions still waiting for their entry stay visible as an empty cell.
 			itemView.setVisibility(View.INVISIBLE);
 		}
 
@@ -87,4 +95,34 @@
 		
 		return convertView;
 	}
+	
+	// Tells whether binding item leaves nothing behind of the entry that the cell shows now.
+	private boolean canReuseCell(WebVideoInfoRelatedItemView itemView, Object item, int position) {
+		Object shown = itemView.getData();
+		if(shown == null || shown == item) {
+			return true;
+		}
+		if(item == null) {
+			// Without an entry nothing is rebound, which only does no harm if the cell is hidden.
+			return !isValidPosition(position);
+		}
+		// The tile sets its drawable without a load, so a thumbnail requested earlier for the same
+		// ImageView could still arrive and cover it.
+		return !isMoreVideosIcon(getIcon(item));
+	}
+	
+	private static String getIcon(Object item) {
+		if(item instanceof WebVideo) {
+			return ((WebVideo)item).icon;
+		}
+		if(item instanceof TopicItem) {
+			return ((TopicItem)item).icon;
+		}
+		return null;
+	}
+	
+	// The "more videos" tile is marked by the decimal text of the drawable's resource id.
+	private static boolean isMoreVideosIcon(String icon) {
+		return !Utility.stringIsEmpty(icon) && icon.equals(String.valueOf(R.drawable.videoinfo_morevideo));
+	}
 }
